PostgreSQL functions are sorted into trigger, event trigger and ordinary functions by how their return type text begins. A function that returns a composite type such as trigger_log is therefore loaded as a trigger function, and one that returns table_stats is marked as returning a set. A trigger type written as pg_catalog.trigger is missed entirely.

Functions should be classified by what the return type really is, so that type names which merely start with one of these words count as ordinary single-value results. Genuine trigger, SETOF and TABLE(...) functions must keep their classification, and the return statement text must not change.

The converter on the return column does two jobs. It unquotes the return type and hands that text back, and on the way it decides the function type and whether the function returns a set. The second job is where things go wrong. It trims and lowercases the text and then asks only whether indexOf gives 0 for one of four words, so anything that starts with the right letters passes.

Take a function returning a composite type called trigger_log. The test for event_trigger gives -1, the test for trigger gives 0, and the function is set to TRIGGER. It is nothing of the kind: it returns a row shaped like a table somebody happened to name that way. Every table in PostgreSQL brings a composite type of the same name, so such return types are quite ordinary.

The set-returning side has the same flaw. For table_stats both trigger tests fail, the function type becomes FUNCTION, which is right, but indexOf for table gives 0 and the return type is set to SETOF. A function that gives back one row is then described as giving back many. Whatever later reads the model, probably script generation or comparison, has no way to tell that this came from a name and not from a clause.

There is also a miss in the other direction. If the type arrives as pg_catalog.trigger, indexOf for trigger gives 11, not 0, and the function falls through to FUNCTION. The server qualifies a type name when the bare name would not resolve to it through the search path, so this should be rare, but it is the same question answered wrongly and belongs with the rest.

The four words are not of one kind, and treating them alike is the root of it. The two trigger words are pseudo-types: when they apply, they are the complete type name. SETOF and TABLE are keywords that open a clause, and something must follow them. So the first pair calls for equality, and the second pair calls for a check on what comes right after the keyword.

The smallest repair would be a word-boundary check on all four prefixes. That handles trigger_log, but the boundary is awkward to define, because after unquoting a type name may hold a hyphen, a space or a dot. A type named trigger-log, or one living in a schema called trigger, would pass a naive boundary test and still be taken for a trigger. Equality removes that doubt for the pseudo-types, so I prefer to follow the grammar.

For SETOF I require white space and then some further character. For TABLE I require an opening parenthesis, with optional white space before it, since the column list is what makes it a table result. Both are short patterns, tried with lookingAt against the start of the text, so whatever follows in a long column list does not matter. They are built from the existing SETOF and TABLE constants, which keeps the spelling in one place.

I put the decision in a small private enum, ReturnForm, instead of growing the chain of conditions inside convert. Each form carries its function type and whether it yields a set, of picks the form from the text, and applyTo writes it to the Function. The converter then goes back to being about text. The order of the tests still carries no meaning, because equality cannot confuse the two trigger words.

With the new lines, trigger_log equals neither pseudo-type and opens neither clause, so it becomes SINGLE: function type FUNCTION, and setReturnType is not called. The name table_stats ends the same way, because an underscore follows the word where a parenthesis is needed. For pg_catalog.trigger the catalog prefix is taken off before the comparison and the result is TRIGGER. That prefix is dropped only for the pseudo-type comparison, while the clause patterns look at the full text.

The genuine cases keep their results. SETOF integer lowercases to setof integer, matches the first pattern and gives FUNCTION with SETOF, as now. TABLE(id integer, name text) matches the second pattern with the same outcome. SETOF trigger_log is a set of rows and not a trigger, both before and after. Plain trigger and event_trigger still map to their own function types.

One visible difference deserves a mention: the bare words table and setof, with nothing after them, count as a set today and will not any more. As a complete return type they can only be a type of that name whose quotes have been taken off, so a single value is the right reading. This assumes that the query never delivers a bare TABLE with the columns held elsewhere, and that still has to be checked against the query text for both server version branches.

Some ambiguity remains because classification still works on unquoted text. A quoted type whose whole name is Trigger becomes trigger once unquoted and lowercased, and stays a trigger function as it is today. Working from the raw text could separate the two, but only if the queries never quote the genuine pseudo-type, and I do not want to rest on that here. The request is about names that merely begin with these words, and those are settled.

Several things stay put on purpose. A null root still skips classification, and convert still returns the unquoted text in its original casing, so the return statement is untouched. The public string constants keep their names and values in case other code reads them; only their comment changes, because it speaks of prefix matching. PostgreSQLImplFactory creates this population object from the object type alone, and nothing in that call is affected.

A test should feed the converter a return text and a Function and look at both properties. The important rows are trigger_log, event_trigger_audit and table_stats as ordinary single results, trigger and pg_catalog.trigger as TRIGGER, event_trigger as EVENT_TRIGGER, and SETOF integer and TABLE(id integer) as sets. I would add a variant with a space before the parenthesis and one in mixed case, and assert in each row that the returned text equals the unquoted input. For the single results the test should compare the return type with that of a fresh Function, so that it does not depend on what the model's default is.

@@ -1,7 +1,8 @@
 /*
  * Populates PostgreSQL functions from the "FunctionQuery" result. getParameters binds columns to
  * Function properties and chooses the return-type column by server version; the converter on that
- * column also sets the function type and marks set-returning functions. Parameters and
+ * column also classifies the return type through ReturnForm, which sets the function type and
+ * marks set-returning functions. Parameters and
  * configuration parameters come from secondary child populators, whose observers attach each
  * Parameter to its Function found in the object root manager. Privileges use a separate query from
  * 9.1 on. closeObject finally copies defaults from the return parameter list onto input parameters
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -48,8 +50,9 @@
 		implements ObjectClosure {
 
 	/**
-	 * These lowercase strings are matched as prefixes of the trimmed, lowercased, unquoted return
-	 * type by the return-type converter.
+	 * Lowercase words that decide how a return type is classified. TRIGGER and EVENT_TRIGGER are
+	 * pseudo-types and count only as the complete type name. SETOF and TABLE are keywords and
+	 * count only where they open a set-returning clause.
 	 */
 	public static final String TRIGGER = "trigger"; //$NON-NLS-1$
 	public static final String EVENT_TRIGGER = "event_trigger"; //$NON-NLS-1$
@@ -323,6 +326,70 @@
 	}
 
 	/**
+	 * The forms of a PostgreSQL return type that the generic model tells apart. Each form carries
+	 * the function type it stands for and whether the function returns a set.
+	 */
+	private enum ReturnForm {
+
+		EVENT_TRIGGER_TYPE(EnumFunctionType.EVENT_TRIGGER, false),
+		TRIGGER_TYPE(EnumFunctionType.TRIGGER, false),
+		SET(EnumFunctionType.FUNCTION, true),
+		SINGLE(EnumFunctionType.FUNCTION, false);
+
+		private static final String CATALOG_PREFIX = "pg_catalog."; //$NON-NLS-1$
+
+		// SETOF needs a type after it and TABLE needs its column list. Without them the word is
+		// just the beginning of a type name, as in "table_stats".
+		private static final Pattern SETOF_CLAUSE = Pattern
+				.compile(SETOF + "\\s+\\S"); //$NON-NLS-1$
+		private static final Pattern TABLE_CLAUSE = Pattern
+				.compile(TABLE + "\\s*\\("); //$NON-NLS-1$
+
+		private final EnumFunctionType functionType;
+		private final boolean returnsSet;
+
+		private ReturnForm(EnumFunctionType functionType, boolean returnsSet) {
+			this.functionType = functionType;
+			this.returnsSet = returnsSet;
+		}
+
+		/**
+		 * Classifies an unquoted return type, ignoring case and surrounding white space. The
+		 * pseudo-types may be qualified with the system catalog schema.
+		 */
+		static ReturnForm of(String returnType) {
+			String text = returnType.trim().toLowerCase();
+			String typeName = text;
+			if (text.startsWith(CATALOG_PREFIX)) {
+				typeName = text.substring(CATALOG_PREFIX.length());
+			}
+
+			if (EVENT_TRIGGER.equals(typeName)) {
+				return EVENT_TRIGGER_TYPE;
+			}
+			if (TRIGGER.equals(typeName)) {
+				return TRIGGER_TYPE;
+			}
+			if (SETOF_CLAUSE.matcher(text).lookingAt()
+					|| TABLE_CLAUSE.matcher(text).lookingAt()) {
+				return SET;
+			}
+			return SINGLE;
+		}
+
+		/**
+		 * Sets the function type, and the return type only for set-returning forms.
+		 */
+		void applyTo(Function function) {
+			function.setFunctionType(functionType);
+			if (returnsSet) {
+				function.setReturnType(EnumFunctionReturnType.SETOF);
+			}
+		}
+
+	}
+
+	/**
 	 * Maps the codes "i", "s" and "v" to IMMUTABLE, STABLE and VOLATILE.
 	 */
 	private static final class BehaviourConverter extends
@@ -337,6 +404,9 @@
 
 	}
 
+	/**
+	 * Unquotes the return type and, as a side effect, classifies the function it belongs to.
+	 */
 	private class PostgreSQLFunctionReturnTypeNameConverter extends
 			PostgreSQLTypeNameConverter {
 
@@ -346,25 +416,14 @@
 
 		@Override
 		public Object convert(ObjectRoot root, Object object) {
-			// The return type is unquoted first, and prefix tests run on a trimmed, lowercased
-			// copy. For example "SETOF integer" becomes a FUNCTION with SETOF return type, and
-			// "trigger" becomes TRIGGER. A null root skips these settings, and the unquoted
-			// original casing is always returned.
+			// The return type is unquoted first and classified from that text. For example "SETOF
+			// integer" becomes a FUNCTION with SETOF return type, "trigger" becomes TRIGGER, and
+			// "trigger_log" is a plain FUNCTION. A null root skips the classification, and the
+			// unquoted original casing is always returned.
 			String returnType = quoteName.bruteForceUnquote((String) object);
 			Function procedure = (Function) root;
 			if (procedure != null) {
-				String lower = returnType.trim().toLowerCase();
-				if (lower.indexOf(EVENT_TRIGGER) == 0) {
-					procedure.setFunctionType(EnumFunctionType.EVENT_TRIGGER);
-				} else if (lower.indexOf(TRIGGER) == 0) {
-					procedure.setFunctionType(EnumFunctionType.TRIGGER);
-				} else {
-					procedure.setFunctionType(EnumFunctionType.FUNCTION);
-					if (lower.indexOf(SETOF) == 0 || lower.indexOf(TABLE) == 0) {
-						procedure
-								.setReturnType(EnumFunctionReturnType.SETOF);
-					}
-				}
+				ReturnForm.of(returnType).applyTo(procedure);
 			}
 			return returnType;
 		}
